The endpoint class holds path segments for withdrawal, withdrawal history, card settlement receive and simulated-click reporting, but only login, version compare and version log can actually be turned into URLs. Any screen that needs one of the other endpoints has to rebuild host-plus-path strings itself and guess which prefix applies. I want these four endpoints reachable from the shared instance, built the same way as the existing ones: the host is read on every call, and the withdrawal paths go under the money prefix. Calls that work today should keep returning exactly what they return now.

Today the class builds exactly three URLs. getLoginUrl and getVersionCompareUrl concatenate HostManager's host, miniGamePrefix and a path. getVersionLogUrl concatenates the host and versionLogPath directly, because that path already begins with its own "statistics_log/" segment. Each getter reads the host when it is called, so a host switch shows up on the next call. The other path fields are declared with values but nothing combines them with the host. That includes settlementReceivePath, moneyPrefix, withDrawPath, withdrawalsRecordPath and reportSimulationClickPath. For these endpoints the class records the strings but does not do its job.

The need comes from that gap. A caller wanting the withdrawal endpoint would either copy "money/with_draw" into its own code or reach into HostManager and glue strings together. That spreads the prefix knowledge around and gets no benefit from the single place that is supposed to own it. The login and update flows already go through getInstance() and a getter, and the other endpoints should look the same to their callers.

I am exposing four of the declared endpoints. The first two are withdrawal and withdrawal records. Their fields sit directly after moneyPrefix, which makes the money/ grouping clear. The other two are settlement receive and simulated-click reporting. Their values start with "card/" and "ad/", so like versionLogPath they go straight after the host with no extra prefix. I am leaving the other unused fields alone, including receivePath, receiveDoublePath and the binding and SMS paths. Their prefix does not follow from where they are declared, and guessing wrong would produce a URL that looks right and points to the wrong place. Those fields stay as they are.

For the two money endpoints I add a small private helper that returns host + moneyPrefix + path and reads the host at call time. An alternative is to inline the concatenation in each getter, as getLoginUrl does with miniGamePrefix. But two getters sharing one prefix is where a single join point starts to pay off, and it keeps moneyPrefix used in one spot. I am not routing the existing mini_game getters through a similar helper. Their output must stay byte-for-byte the same, and rewriting them is outside this task. The card and ad getters follow getVersionLogUrl exactly and concatenate host and path directly.

Separators follow the current convention. No slash is inserted between the host and the rest, so the host is still expected to end with one. This is the rule the comment in getLoginUrl describes, and it keeps all URLs from this class consistent. If the host ever lacked a trailing slash, the new getters would break the same way the existing ones do. Normalising that is a separate decision, and it would change current results.

Some examples, using X/ for whatever getHost returns. Today there is no way to get the withdrawal URL from this class at all. Afterwards getWithDrawUrl returns X/money/with_draw and getWithdrawalsRecordUrl returns X/money/withdrawals_record. getSettlementReceiveUrl returns X/card/settlement_receive and getReportSimulationClickUrl returns X/ad/report_simulation_click. getLoginUrl still returns X/mini_game/login and getVersionLogUrl still returns X/statistics_log/version_log, because those getters keep their exact code.

Documentation also needs updating. The class header says URLs come from the host plus fixed segments. I extend it to state which endpoints use the money/ prefix and which carry their own first segment. Short comments on the relevant fields tie each value to the getter that uses it, so someone adding a money endpoint later sees where its prefix comes from. The existing comments stay true because none of the existing getters change.

The new getters are public additions on the existing singleton, so no caller needs to change. LoginHelper and UpdateApi keep calling getLoginUrl, getVersionCompareUrl and getVersionLogUrl and get the same strings. No field is renamed and no value is changed, so nothing the server depends on moves.

A test should stub HostManager's host with a value ending in a slash. It should check that the four new getters produce host + "money/with_draw", host + "money/withdrawals_record", host + "card/settlement_receive" and host + "ad/report_simulation_click". It should change the host between two calls and confirm the second result uses the new host. It should also confirm that the three existing getters return what they did before, so the added helper does not quietly touch the mini_game paths.

@@ -2,6 +2,9 @@
  * Builds request URLs by joining the base host from HostManager with fixed path segments kept as
  * fields. Callers use the single instance that getInstance creates on first use. Each getter reads
  * the host at call time, so a host change shows up on the next call without rebuilding the object.
+ * Withdrawal endpoints are joined under the money/ prefix, while the settlement receive and
+ * simulated click paths already start with their own card/ and ad/ segments and follow the host
+ * directly, the same way the version log path does.
  */
 package com.eltavex.base.api;
 
@@ -23,6 +26,7 @@
     private static ApiEndpoints instance;
 
     private String logFileName = "/zclogs.json";
+    // 自带 card/ 前缀, 直接拼在 host 后, 见 getSettlementReceiveUrl
     private String settlementReceivePath = "card/settlement_receive";
     private String miniGamePrefix = "mini_game/";
     private String loginPath = "login";
@@ -35,10 +39,12 @@
     private String versionComparePath = "version_compare";
     private String receivePath = "receive";
     private String receiveDoublePath= "receive_double";
+    // 提现相关接口: host + moneyPrefix + path, 见 buildMoneyUrl
     private String moneyPrefix = "money/";
     private String withDrawPath = "with_draw";
     private String withdrawalsRecordPath = "withdrawals_record";
     private String uploadLogFileName = "/zcuplogs.json";
+    // 自带 ad/ 前缀, 直接拼在 host 后, 见 getReportSimulationClickUrl
     private String reportSimulationClickPath = "ad/report_simulation_click";
     private String versionLogPath = "statistics_log/version_log";
 
@@ -53,6 +59,14 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Joins host + money/ + path. Like the other getters it reads the host at call time and adds no
+     * separator after it, so the host supplies any trailing slash.
+     */
+    private String buildMoneyUrl(String path) {
+        return HostManager.getInstance().getHost() + moneyPrefix + path;
     }
 
     //--游戏登录接口
@@ -74,4 +88,26 @@
         return HostManager.getInstance().getHost() + versionLogPath;
     }
 
+    //--提现接口
+    public String getWithDrawUrl() {
+        return buildMoneyUrl(withDrawPath);
+    }
+
+    //--提现记录接口
+    public String getWithdrawalsRecordUrl() {
+        return buildMoneyUrl(withdrawalsRecordPath);
+    }
+
+    //--结算领取接口
+    public String getSettlementReceiveUrl() {
+        // The path carries its own card/ segment, so it follows the host directly.
+        return HostManager.getInstance().getHost() + settlementReceivePath;
+    }
+
+    //--模拟点击上报接口
+    public String getReportSimulationClickUrl() {
+        // The path carries its own ad/ segment, so it follows the host directly.
+        return HostManager.getInstance().getHost() + reportSimulationClickPath;
+    }
+
 }
